The quit recommendation dialog shows the first two entries of the book's tag list as they are. When the list holds blank or null entries, the dialog shows an empty tag label, and a real tag further down the list stays hidden. The dialog should show up to two tags that have text, in list order, and hide any label it has no real tag for.

In bindBook the tag handling reads book.tags and looks only at whether it is null and at its size. With two or more entries it puts tags.get(0) and tags.get(1) into tagText1 and tagText2 and makes both visible. With one entry it fills tagText1 and hides tagText2. With none it hides both. What the entries hold is never checked. A null or empty string still counts toward the size, and setText on it leaves a visible label with no text. Because only indices 0 and 1 are read, a usable tag at index 2 is never shown even when one of the first two slots is blank. The introduction is handled better. It goes through TextUtils.isEmpty, and the view is hidden when there is nothing to show. The tags should get the same treatment.

Take tags of ["", "都市"]. Today the size is 2, so tagText1 shows as an empty chip and tagText2 shows "都市". For [null], tagText1 becomes visible with no text and tagText2 is hidden. For ["玄幻", " ", "修仙"], the labels show "玄幻" and a blank chip, and "修仙" is lost. What I want is "都市" alone for the first case, no labels for the second, and "玄幻" plus "修仙" for the third.

I could add emptiness checks inside each of the three existing branches. That would still index into the raw list, though, and it could not move a later tag forward into a free slot. Instead I will first reduce the list to the tags that will actually be shown. A small private static helper walks book.tags in order, skips entries that are null, empty or only whitespace, keeps the original text of the others, and stops once it has two. It returns an empty list when book.tags is null. The existing branches can then run on that list unchanged. Because the helper never returns null, the null check in the condition goes away. The comment above the branch should now say "non-blank tags". The helper needs ArrayList, so that import has to be added next to HashMap.

This changes nothing for the null-book path, for a list of ordinary tags, or for a list with one or zero tags that all have text. In those cases the reduced list has the same first two entries as before. The visibility reset still matters when the dialog is rebound, and it stays as it is: a later book with fewer real tags hides the labels it does not need. Whitespace-only tags are treated as blank because a chip holding only spaces looks the same as an empty one.

A test should bind books with tags [null], ["", "都市"] and ["玄幻", " ", "修仙"]. It should check the text and visibility of both tag labels in each case. It should also check that a normal two-tag list and a null list give the same results as they do today.

@@ -19,6 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,10 +80,10 @@
                 introText.setVisibility(View.GONE);
             }
 
-            List<String> tags = book.tags;
-            // Only the first two tags are shown. Two or more fill both labels, exactly one hides
-            // the second label, and none hides both.
-            if (tags != null && tags.size() > 0) {
+            List<String> tags = visibleTags(book.tags);
+            // Only the first two non-blank tags are shown, in list order. Two fill both labels,
+            // exactly one hides the second label, and none hides both.
+            if (tags.size() > 0) {
                 if (tags.size() > 1) {
                     tagText1.setText(tags.get(0));
                     tagText1.setVisibility(View.VISIBLE);
@@ -104,6 +105,27 @@
         EventTracker.getInstance().trackEvent("ydqtjbg", hashMap,"");
         // The caller does not need to call show; binding a book displays the dialog.
         show();
+    }
+
+    /**
+     * Returns the tags that have text, in their original order, at most two of them. Null, empty
+     * and whitespace-only entries are skipped; a null list gives an empty result.
+     */
+    private static List<String> visibleTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim())) {
+                continue;
+            }
+            result.add(tag);
+            if (result.size() == 2) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
